The operand popup of a set operator behaves wrongly in several cases. The operator's own label is excluded from the operand choices by object identity rather than by value, so the operator can be offered itself as an operand. The "remove" command only appears when no other operand is listed. If the current operand is the only candidate, the user cannot detach it at all. The empty-operand test is also by identity, so "remove" can show up for an operator with no operand. Operand choices and removal should depend on the label and operand text only.

The operand popup for a set operator is built in two steps. `getOperandMenuItems` collects every label that `OperandRetriever` finds in the rule and turns each into a menu item, unless it is the very same String instance as the operator's own label. The operand branch of `popup` then either adds those items or, when the list is empty, a disabled `noLegalOps` notice. Only inside that empty-list branch does it offer a `remove` command, and only when the current operand is not the same reference as the literal `""`.

The first weakness is in the filter that keeps the operator from listing itself. It reads `if (soc.getLabel() == name) continue;`, which compares String references. It only works when the retriever hands back the very same String instance the component stores as its label. If the label was built from typed text, read back from saved data or produced by any string operation, the two strings are equal but not identical. The operator's own label then passes the filter and appears as an enabled operand. Choosing it would make the set operator operate on itself, which is a nonsensical rule. The fix is a value comparison, `name.equals(ownLabel)`, with the receiver being the retrieved name.

The second weakness is the condition guarding `remove`: `soc.getOperand()!=""`. This is again a reference comparison, now against the literal. An empty operand that did not come from that interned literal compares as "not the literal". The popup then offers a remove command for an operator that has nothing to remove. The opposite mistake cannot happen here, but the test still says something other than what it means. Removal itself sets the operand to `""`, and the comment on the listener says other checks treat the empty string as unset. So the test should be a value test for emptiness.

The third weakness is structural. The remove command sits only in the `else` branch, the one taken when `operandMenuItems.size()` is zero. Take an operator whose operand is "B" in a rule whose only other label is "B". `getOperandMenuItems` returns one item, "B", disabled because it is the current operand. The size is 1, so the `else` branch is skipped. The menu then shows a single greyed-out entry, with neither the no-legal-operands notice nor a way to remove the operand. The same holds whenever other operands exist: a user who just wants to detach the operand has to pick some other operand instead, because there is no remove command.

Two examples show the effect. Say the operator's label is "A", the retriever returns "A" and "B" as separate String objects, and the operand is "B". Today "A" passes the identity filter and shows up enabled, "B" shows up disabled, and there is no remove command. After the change "A" is skipped by the equals test and "B" is listed disabled. Because the operand is non-empty, an enabled remove command follows the list. In the second example the operand is empty and the retriever finds only the operator's own label. Today the list may still contain that label if identity fails. If it does not, the empty branch runs, and the `!=""` test can wrongly add remove when the empty operand is not the interned literal. After the change the list is empty, the notice is shown, and there is no remove command, since the operand is empty by value.

I want remove to be available whenever an operand is set, independent of whether other choices exist. The natural shape is to close the `if`/`else` that chooses between the item list and the notice. After it, one block adds the remove command when an operand is present. Remove then appears after the operand items or after the notice, in both cases below what was there before. That keeps the existing order of the list and the notice and only appends.

For the emptiness test I add a small private helper, `hasOperand`, that returns `!"".equals(soc.getOperand())`. A private helper keeps the meaning "an operand is set" in one place, next to `setOperand`, which the remove command already calls with `""` to mark the removed state. It is private, so nothing outside depends on it and no caller-facing name changes. Putting the literal on the left also avoids relying on how the operand string was produced. I do not add a null check. The existing code already calls `soc.getOperand().equals(name)` unguarded, so the operand is probably never null, and I do not want to invent a state the class does not use.

While touching the loop, I read the label and the operand once, into `ownLabel` and `currentOperand`, before iterating. Today `soc.getLabel()` and `soc.getOperand()` are read on every pass. There is also an unused local, `final String operand = soc.getOperand();`, which shadows the protected `operand` tooltip text of the class. It serves no purpose inside the listener, because the listener only uses `name`. I drop it since it sits in the lines I am rewriting and is misleading next to the field of the same name. The same shadowing local in the remove branch goes away with that rewrite. The disabled check for the current operand becomes `name.equals(currentOperand)`. It gives the same result as before for any non-null operand and now reads the value captured at the top.

An alternative would be to keep the structure and also show remove when every listed item is disabled. That only covers the one-candidate case. Users who have several choices would still have no way to detach an operand without picking another one. Another alternative would be to turn the current operand's item into a toggle that removes it. That changes the meaning of an existing item and the comment promising that choosing an item always changes the operand. The separate, always-present remove command is simpler and matches the command the class already has.

Edge cases: when the operand is non-empty but no longer among the retrieved labels, for example because that label was deleted elsewhere, the list shows only other labels. Remove is still offered, which is exactly when a user most needs it. When the label is empty, labels from the retriever are presumably non-empty, so the own-label filter skips nothing. The receiver of the comparison is the retrieved name, which is a String taken from the label vector, so calling `equals` on it is safe as long as the retriever stores no nulls. It almost certainly does not, since the old code already cast and used each element.

The label popup, the standard menu and the change-type menu are not touched. The early returns of the operand and label branches stay as they are. `setOperand` and its undo are unchanged, so choosing remove still goes through `setOperand("")` and records the same undo action. Callers that toggle `setOperandSelected` and `setLabelSelected` see the same behavior, apart from the menu contents described above.

I update the comment at the top of `getOperandMenuItems` to say that the operator's own label is left out. The explanation of why remove exists moves next to the new standalone block, because the old placement under the empty-list notice would otherwise suggest remove only accompanies that notice.

A test should pin down three things. First, a rule whose own label is an equal but distinct String instance never appears among the operand items. Second, an operator whose operand is the only candidate gets a popup containing the disabled candidate and an enabled remove entry. Third, an operator with an empty operand built from a non-literal empty string gets no remove entry. A fourth check is worth having: choosing remove leaves the operand empty and records an undo that restores the previous value.

@@ -74,21 +74,24 @@
    * @return All the possible operands for this set operator.
    */
   public final Vector getOperandMenuItems() {
-    // Builds one item per label that OperandRetriever finds in the rule. The current operand stays
-    // listed but disabled, so choosing an item always changes the operand.
+    // Builds one item per label that OperandRetriever finds in the rule, leaving out the label of
+    // this set operator itself (compared by value) so that it is never offered as its own operand.
+    // The current operand stays listed but disabled, so choosing an item always changes the
+    // operand.
     Vector menuItems = new Vector();
     JMenuItem mi = new JMenuItem();
     OperandRetriever labelRetriever = new OperandRetriever(soc);
     soc.getRule().accept(labelRetriever);
     Vector labels = labelRetriever.getLabels();
     Enumeration e = labels.elements();
+    final String ownLabel = soc.getLabel();
+    final String currentOperand = soc.getOperand();
     while (e.hasMoreElements()) {
       final String name = (String) e.nextElement();
-      if (soc.getLabel() == name) {
+      if (name.equals(ownLabel)) {
         continue;
       }
       JMenuItem item = new JMenuItem(name);
-      final String operand = soc.getOperand();
       item.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
           // setOperand has already applied the change and refreshed the viewer by the time the
@@ -96,7 +99,7 @@
           viewer.addUndoAction(setOperand(name));
         }
       });
-      if (soc.getOperand().equals(name)) {
+      if (name.equals(currentOperand)) {
         item.setEnabled(false);
       }
       menuItems.addElement(item);
@@ -144,19 +147,21 @@
         JMenuItem item = new JMenuItem(noLegalOps);
         item.setEnabled(false);
         menu.add(item);
-
-        if (soc.getOperand()!="") {
-          final String operand = soc.getOperand();
-          item = new JMenuItem(remove);
-          item.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-              // Removing sets the operand to the empty string, which other checks in this
-              // hierarchy treat as unset.
-              viewer.addUndoAction(setOperand(""));
-            }
-          });
-          menu.add(item);
-        }
+      }
+
+      // The remove command follows the operand items or the notice whenever an operand is set,
+      // so an operand can always be detached, even when other operands are listed or the current
+      // operand is the only (disabled) candidate.
+      if (hasOperand()) {
+        JMenuItem removeItem = new JMenuItem(remove);
+        removeItem.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent ae) {
+            // Removing sets the operand to the empty string, which other checks in this
+            // hierarchy treat as unset.
+            viewer.addUndoAction(setOperand(""));
+          }
+        });
+        menu.add(removeItem);
       }
       PopupUtil.show(menu, component, me.getX(), me.getY());
       return true;
@@ -236,6 +241,16 @@
    */
   public final void setLabelSelected(boolean labelSelected) {
     this.labelSelected = labelSelected;
+  }
+
+  /**
+   * Tell whether the wrapped set operator currently has an operand. The empty string marks an
+   * unset operand; the test is by value, not by reference.
+   *
+   * @return true if an operand is set.
+   */
+  private boolean hasOperand() {
+    return !"".equals(soc.getOperand());
   }
 
   /** Set operand of the wrapped component (updates viewer). */
